The feedback row always shows the same description and link wording, because both strings are fixed inside the preference. A screen that wants this tappable-link row with other wording, such as a different policy name or a different sentence around it, has to copy the whole class. Callers should be able to supply their own description and link text as string resources, and the row should update when they do. A description that does not end up containing the link text should show as plain text instead of failing while the row is bound.

Today `trafficProtocol` reads two resources directly: the link text from `R.string.ac_ui_uc_privacy_term1` and the description template from `R.string.ac_ui_uc_feedback_desc`. It formats the template with the link text and finds the link with `content.lastIndexOf(linkText)`. It then puts a `TouchableSpan` over that range unconditionally and installs a `LinkTouchMovementMethod`. Nothing about the wording can be changed from outside. The only public knob is `setOnItemClickListener`, which `FeedBackFragment` uses after looking the preference up with `findPreference`.

The need is reuse. The row's real job is "a description sentence with one tappable phrase that calls back into the screen", and that job is not specific to feedback wording. Since both resource ids are hard-coded, any other screen wanting the same behaviour would have to subclass or duplicate it.

There is also a latent fault in the same lines, and making the wording configurable would make it easy to hit. `setSpan` is called with whatever `lastIndexOf` returns. Suppose a template lacks the `%s` placeholder, for example "Send us feedback". `String.format` ignores the extra argument, `content` is "Send us feedback", `lastIndexOf` returns -1, and `setSpan(clickSpan, -1, -1 + len, ...)` throws an IndexOutOfBoundsException while the row is bound. With the fixed default resources this only happens if a translation drops the placeholder. Once callers can pass arbitrary ids, it becomes a normal mistake, so the option and the fallback belong together.

My plan is to keep the two ids in fields annotated `@StringRes`. They start at the current resources, so a row that nobody configures binds exactly as it does now. Two public setters, `setFeedbackLinkText` and `setFeedbackDescription`, change them. Each setter calls `notifyChanged()` only when the value actually differs, so the adapter rebinds the row and `onBindViewHolder` rebuilds the spannable from the new resources. This fits the existing comment that the spannable is rebuilt on every bind.

I considered taking `CharSequence` values instead of resource ids. I prefer ids. The current code deliberately resolves strings through `getContext()` at bind time, so the text follows the current context's resources, and storing raw strings would freeze one locale's text into the preference. Ids keep that behaviour. I also considered custom XML attributes, but those need a new styleable declaration outside this class, and the caller already configures the row in code after `findPreference`, so setters match how it is used.

The fallback goes in `trafficProtocol`. After `lastIndexOf`, I compute `hasLink` as `len > 0 && startPos >= 0`, and the span is set only when it is true. The `len > 0` part covers an empty link string. There `lastIndexOf("")` returns `content.length()`, which would give a zero-length span that can never be tapped, so it is better to treat it as "no link". When there is no link, the text is still set, just without a span.

The movement method needs care because views are recycled. A `TextView` that an earlier bind gave a `LinkTouchMovementMethod` keeps it. So I pass `hasLink ? new LinkTouchMovementMethod() : null`. A null movement method makes the TextView drop the clickable state that the movement method turned on, so a plain description does not behave like a link area. The transparent highlight colour is set either way, which is harmless.

Here is a worked example. With a template "Feedback is handled under %s" and link text "Privacy Policy", `content` is "Feedback is handled under Privacy Policy". `startPos` is 26 and `len` is 14, so both the present and the new code span characters 26 to 40 and install the movement method. With the template "Send us feedback" and the same link text, the present code throws from `setSpan` with a start of -1. The new code sets `hasLink` to false, shows "Send us feedback" as plain text, and clears the movement method.

Some existing comments become false and need mending. The comment above `String.format` says the resource "must" contain `%s`. It should say it should, and that a missing link leaves the text plain. The class header should mention that the description and link text can be replaced and what happens when the link is not found. The `lastIndexOf` comment about choosing the final occurrence stays true. The movement-method comment should explain why it is cleared when there is no link. The `clickSpan` is still built on every bind even when unused. That costs little and keeps the code shape unchanged.

Callers keep working. `FeedBackFragment` calls only `findPreference` and `setOnItemClickListener`, and neither changes. The field initialisers run after the `COUIPreference` super constructor, but binding happens long after construction, so the defaults are in place before `trafficProtocol` first reads them. The tap still goes through `onItemClickListener.onClick()` exactly as before. The listener requirement is unchanged, and I do not touch it.

A test should pin several things down. With no setters called, the bound text and span range match the default resources. After `setFeedbackDescription` with a different id, a rebind shows the new wording with the span over the last occurrence of the link text. Setting the same id again must not trigger `notifyChanged`. A template without the placeholder must bind without an exception, with no `TouchableSpan` and a null movement method. Rebinding a recycled view that previously had a link must clear its movement method.

@@ -3,6 +3,9 @@
  * formats the description around the link text, puts a TouchableSpan over that text, and installs
  * LinkTouchMovementMethod so that taps reach the span. A tap on the link goes to the listener
  * passed to setOnItemClickListener, which has to be set before the link is tapped.
+ * The description and link text default to the feedback strings and can be replaced with
+ * setFeedbackDescription and setFeedbackLinkText. If the formatted description does not contain
+ * the link text, it is shown as plain text without a link.
  */
 package com.platform.usercenter.widget;
 
@@ -20,10 +23,17 @@
 import com.platform.usercenter.account.userinfo.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class FeedBackPreference extends COUIPreference {
 
     private OnItemClickListener onItemClickListener;
+
+    // String resources used to build the description; replacing them rebinds the row.
+    @StringRes
+    private int linkTextResId = R.string.ac_ui_uc_privacy_term1;
+    @StringRes
+    private int descriptionResId = R.string.ac_ui_uc_feedback_desc;
 
     public FeedBackPreference(Context context) {
         super(context);
@@ -45,10 +55,10 @@
     }
 
     private void trafficProtocol(TextView textView) {
-        String linkText = getContext().getResources().getString(R.string.ac_ui_uc_privacy_term1);
-        // The description resource must contain a %s placeholder for linkText. The link range is later
-        // located by searching for linkText in the formatted text.
-        String content = String.format(getContext().getString(R.string.ac_ui_uc_feedback_desc), linkText);
+        String linkText = getContext().getResources().getString(linkTextResId);
+        // The description resource should contain a %s placeholder for linkText. The link range is later
+        // located by searching for linkText in the formatted text; if it is not found, no link is made.
+        String content = String.format(getContext().getString(descriptionResId), linkText);
         SpannableString spanStr = new SpannableString(content);
 
         int linkTextColor = ContextCompat.getColor(getContext(), R.color.account_color_privacy_help);
@@ -69,14 +79,19 @@
         // lastIndexOf chooses the final occurrence, so if the description text also contains the
         // link words, only the substituted copy at the end is made clickable.
         startPos = content.lastIndexOf(linkText);
-        spanStr.setSpan(clickSpan, startPos, startPos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty link text or a description without it leaves the text plain.
+        boolean hasLink = len > 0 && startPos >= 0;
+        if (hasLink) {
+            spanStr.setSpan(clickSpan, startPos, startPos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A transparent highlight stops the TextView from painting its default selection colour
         // over a tapped link.
         textView.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         textView.setText(spanStr);
-        // A TextView does not pass touches to clickable spans unless it has a movement method.
-        textView.setMovementMethod(new LinkTouchMovementMethod());
+        // A TextView does not pass touches to clickable spans unless it has a movement method. Without a
+        // link, any movement method left from an earlier bind of a recycled view is cleared.
+        textView.setMovementMethod(hasLink ? new LinkTouchMovementMethod() : null);
     }
 
     @Override
@@ -92,6 +107,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the text that is made tappable inside the description.
+     *
+     * @param linkTextResId string resource substituted for the %s placeholder of the description
+     */
+    public void setFeedbackLinkText(@StringRes int linkTextResId) {
+        if (this.linkTextResId != linkTextResId) {
+            this.linkTextResId = linkTextResId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the description shown around the link.
+     *
+     * @param descriptionResId string resource that should contain a %s placeholder for the link text
+     */
+    public void setFeedbackDescription(@StringRes int descriptionResId) {
+        if (this.descriptionResId != descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            notifyChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件
